Dialogs raised by the base fragment outlive the screen that raised them. If the fragment's view is destroyed while a progress dialog, alert, success dialog or bottom sheet is open, that dialog stays over whatever comes next. The progress dialog is the worst case, because hiding it does nothing once the view is gone.

Make every dialog opened while the fragment has a view close when that view is destroyed, without running button or selection callbacks. The success dialog must still finish the activity after 1500 ms, and that work should happen on the main thread. Existing method signatures must keep working.

The base fragment opens four kinds of dialog: the shared progress dialog, the alerts, the full-screen success dialogs and the bottom sheets. Each is tied to the activity's window, but each is really about the fragment's screen. A fragment can lose its view while the activity lives on, for instance when it is replaced, and nothing in the present code connects that moment to the dialogs. That is the gap.

For the alerts the cause is plain. The two-button and single-button helpers end with builder.create().show(), so no reference survives the call. The non-cancelable variant has a local variable, but it too is forgotten once show returns. When the view goes away there is nothing left to call dismiss on, even if the fragment wants to.

The progress dialog does have a field, yet its situation is worse. The comment on hideProgress says it returns without dismissing when isSafe fails, so a call that arrives after the view is destroyed leaves the dialog on screen. I could loosen that check, but this would only help if someone still calls hideProgress at that point. Closing the dialog at the moment the view is destroyed does not depend on a later call, so I leave the check alone and extend the comment to say why it is harmless.

The hook I want is onDestroyView. Using onDestroy would be too late, since a fragment can lose its view and stay alive to build a new one. Using onPause would be too early, since a permission prompt or a brief switch to another app would then wipe out an alert the user has not read. View destruction is the point where the dialog's subject really disappears.

To have something to close, I keep a private list of open dialogs and send every alert, success dialog and sheet through one small private method. It adds the dialog to the list, sets a dismiss listener that takes it out again, and shows it. A single field holding the latest dialog would be simpler, but an alert can be raised while a sheet is open, and the older one would then be lost. Installing the listener is safe because these helpers return nothing, so no caller holds the dialog in order to set its own.

Take a two-button alert that is open when the fragment is replaced. At present the alert remains over the next screen, and its positive button can still run okCallback for a screen that no longer exists. With the list, openDialogs holds one entry, onDestroyView dismisses it and clears the list, and neither callback runs, because dismissing an alert is not a button click. For a sheet, likewise, onItemSelected is reached only from a row tap.

I iterate over a copy of the list. The platform normally delivers the dismiss notification through a message, so removal would usually happen after the loop, but I do not want correctness to rest on that timing. If the notification arrives after the list is cleared, removing an absent element simply does nothing.

The success dialogs need more than tracking. Both helpers repeat the same construction and each starts a Timer, whose task runs on the timer's own thread. From there the finishing variant calls setResult and finish on the activity, and that is work for the main thread. The dismissal belongs there as well, since I now also close the same dialog from onDestroyView. A Handler on the main looper with the same 1500 ms delay gives one thread for all of it and makes the timer cancellation unnecessary. I fold the shared body into one private method that takes an optional follow-up, reusing ActionCallback, which already has the right shape.

The question that needs care is what happens to the activity when the view disappears before the delay ends. Say showSuccessDailog is called at time zero and the view is destroyed at 400 ms while the fragment still has its activity. Under the present lines the dialog stays up until 1500 ms, and then the activity gets RESULT_OK and is finished. If I cancelled the delayed work together with the dialog, the result would be lost and the activity would stay open, which callers would rightly see as a regression. So only the dialog closes at 400 ms. At 1500 ms the second dismiss finds a dialog that is no longer showing and has no effect, and the getActivity() check then decides about finishing exactly as it does today. If there is no activity by then, nothing further happens in either version.

I do not use the fragment view's own postDelayed, even though it would save an import. Work posted to a view that is not attached yet waits for attachment, so finishing the activity could depend on a view that never reaches the window. The main looper has no such condition.

The two bottom sheet overloads differ only in how they build DataSelectionAdapter: one passes the labels, the other passes the labels and the icons. I keep both constructors in their own overload and hand the finished adapter to a shared method. Passing null icons to the longer constructor would be shorter, but whether the adapter accepts that would have to be checked, and there is no need to find out. The title, the row tap order of dismiss first and callback second, and the setting that outside taps do not close the sheet all carry over.

One limit remains with the sheets. They use only the context and do not check the view, so a sheet opened after the view has been destroyed joins the list but waits for another view destruction that may never come. Refusing to open it would change what callers get today, so I leave that and word the goal around dialogs opened while there is a view.

For callers the signatures are untouched. CheckInRequestFragment uses the two-button alert, the non-cancelable one and the sheet with icons, and DBBaseFragment refers to the ItemSelectListener type, so all of these must compile as they stand. The noticeable difference is that a dialog no longer survives its view, and it is not reopened when a new view is created. A screen that relies on a blocking alert, such as the mock location warning, probably repeats its check when it comes back, but that is worth confirming. A subclass that overrides onDestroyView has to call super, which the platform class already demands.

A test should open each kind of dialog, destroy the view while the activity stays alive, and assert that none is showing and no callback has run. For the success dialog it should destroy the view early, advance the main looper to 1500 ms, and check that the finishing variant sets RESULT_OK and finishes while the other leaves the activity running. One more case should open an alert over a sheet to show that both close, and another should dismiss a dialog normally and then destroy the view without trouble.

@@ -29,6 +29,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.ListView;
@@ -49,8 +51,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import com.fenvora.AppLogger;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 public abstract class DBBaseAndroidFragment extends Fragment {
 
@@ -73,6 +74,10 @@
      * on it.
      */
     public Context context;
+    /**
+     * Alerts, success dialogs and bottom sheets that are still open; onDestroyView closes them.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
 
     public DBBaseAndroidFragment() {
@@ -169,7 +174,34 @@
     }
 
     /**
-     * Returns without dismissing when isSafe fails.
+     * Closes the progress dialog and every other dialog this fragment still has open, so none of
+     * them outlives the screen it belongs to. Button and selection callbacks do not run.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Works on a copy, since dismissing a dialog takes it out of openDialogs.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that onDestroyView can close it.
+     */
+    private void showUntilViewDestroyed(Dialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dismissed));
+        dialog.show();
+    }
+
+    /**
+     * Returns without dismissing when isSafe fails. Once the view is gone, onDestroyView has
+     * already closed the dialog.
      */
     public void hideProgress() {
 
@@ -219,7 +251,7 @@
                 cancelCallback.call();
             }
         });
-        builder.create().show();
+        showUntilViewDestroyed(builder.create());
     }
 
     /**
@@ -238,7 +270,7 @@
                 okCallback.call();
             }
         });
-        builder.create().show();
+        showUntilViewDestroyed(builder.create());
     }
 
     public void showErrorDialogWithoutCancel(String message, String buttonText, final ActionCallback okCallback) {
@@ -256,14 +288,34 @@
         Dialog dialog = builder.create();
         // Non-cancelable, so back cannot close it and the button is the only way out.
         dialog.setCancelable(false);
-        dialog.show();
+        showUntilViewDestroyed(dialog);
     }
 
     /**
      * Shows a full-screen success dialog for 1500 ms, then dismisses it; if the fragment still has
-     * an activity, sets RESULT_OK on it and finishes it.
+     * an activity, sets RESULT_OK on it and finishes it. Losing the view closes the dialog early,
+     * but the activity is still finished after the full delay.
      */
     public void showSuccessDailog(String dailogText) {
+        showTimedSuccessDialog(dailogText, () -> {
+            if (getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Same 1500 ms success dialog, but the activity is left running.
+     */
+    public void showSuccessDailogWithOutFinish(String dailogText) {
+        showTimedSuccessDialog(dailogText, null);
+    }
+
+    /**
+     * Runs afterDelay, if non-null, on the main thread once the 1500 ms are over.
+     */
+    private void showTimedSuccessDialog(String dailogText, final ActionCallback afterDelay) {
         if (!isSafe()) {
             return;
         }
@@ -272,46 +324,13 @@
         TextView success = (TextView) dialog.findViewById(R.id.txt_success);
         success.setText(dailogText);
 
-        dialog.show();
-
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                // Cancelling from inside the task ends the Timer and its thread after this single
-                // run.
-                timer.cancel();
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-            }
-        }, 1500);
-    }
-
-    /**
-     * Same 1500 ms success dialog, but the activity is left running.
-     */
-    public void showSuccessDailogWithOutFinish(String dailogText) {
-        if (!isSafe()) {
-            return;
-        }
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.dialog_success);
-        TextView success = (TextView) dialog.findViewById(R.id.txt_success);
-        success.setText(dailogText);
-
-        dialog.show();
-
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                timer.cancel();
+        showUntilViewDestroyed(dialog);
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Has no effect if the dialog was already closed along with the view.
+            dialog.dismiss();
+            if (afterDelay != null) {
+                afterDelay.call();
             }
         }, 1500);
     }
@@ -562,8 +581,19 @@
      * must be non-null.
      */
     public void showBottomSheetDialog( String screenTitle, ArrayList<String> itemList, ItemSelectListener itemSelectListener) {
-
-       BottomSheetDialog   dialog = new BottomSheetDialog(context);
+        showSelectionSheet(screenTitle, new DataSelectionAdapter(context, itemList), itemSelectListener);
+    }
+
+    /**
+     * Same sheet, with the icon list passed to the adapter alongside the labels.
+     */
+    public void showBottomSheetDialog( String screenTitle, ArrayList<String> itemList, ArrayList<Drawable> itemIconList, ItemSelectListener itemSelectListener) {
+        showSelectionSheet(screenTitle, new DataSelectionAdapter(context, itemList, itemIconList), itemSelectListener);
+    }
+
+    private void showSelectionSheet(String screenTitle, DataSelectionAdapter adapter, ItemSelectListener itemSelectListener) {
+
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.bottom_sheet_dialog_data_selection);
 
@@ -572,7 +602,6 @@
         if (dialogHeader != null) {
             dialogHeader.setText(screenTitle);
         }
-        DataSelectionAdapter adapter = new DataSelectionAdapter(context, itemList);
         if (listView != null){
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -582,35 +611,7 @@
         }
 
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-    }
-
-    /**
-     * Same sheet, with the icon list passed to the adapter alongside the labels.
-     */
-    public void showBottomSheetDialog( String screenTitle, ArrayList<String> itemList, ArrayList<Drawable> itemIconList, ItemSelectListener itemSelectListener) {
-
-        BottomSheetDialog  dialog = new BottomSheetDialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.bottom_sheet_dialog_data_selection);
-
-        TextView dialogHeader = dialog.findViewById(R.id.textViewTitle);
-        ListView listView = dialog.findViewById(R.id.listViewItems);
-        if (dialogHeader != null) {
-            dialogHeader.setText(screenTitle);
-        }
-        DataSelectionAdapter adapter = new DataSelectionAdapter(context, itemList, itemIconList);
-        if (listView != null){
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, itemView, position, id) -> {
-                dialog.dismiss();
-                itemSelectListener.onItemSelected(position);
-            });
-        }
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showUntilViewDestroyed(dialog);
 
     }
 
